A route's height data spans four parts: height difference down and up, and maximum and minimum elevation. When some are absent after parsing, callers only find out by checking each one. Let them ask in one step which are missing, by JSON name, so incomplete data can be reported clearly.

The class keeps each parsed object in its own field, and an accessor such as setMinElevation just stores the reference it receives. Nothing relates the height values to one another. Gson leaves a field null when its key is absent, so a partial object parses without complaint. Anyone who needs the whole height picture has to test four values separately and then work out which JSON name belongs to each null.

I want one method, findMissingHeightKeys, that returns the JSON names of the absent parts. A plain boolean would be shorter, but it would only say that something is missing, and the caller would be back to four checks to say what. Walking the fields by reflection and reading their annotations would avoid repeating the key strings, but it would cover every key, including ones unrelated to height, and bring in access exceptions. Four explicit checks are easier to read. The cost is that the strings must match the serialized names, so a renamed key has to be changed in both spots. I start the name with find rather than get, because the result is computed and is not a stored value.

Take an object whose JSON has height_diff_down, height_diff_up and max_elevation but no min_elevation. Today the only sign is that minElevation is null. With the method, the caller gets a list holding just "min_elevation". For an empty JSON object the list is "height_diff_down", "height_diff_up", "max_elevation", "min_elevation", in that order. When all four are set, it is empty, never null.

An explicit JSON null counts as missing too, since it also leaves the field null. The check looks only at whether an object is there, not at what it contains. Each call builds a fresh list, so a later setMinElevation is reflected and a caller may modify the result safely. Definitions holds a Properties_ and accepts one through its setter, and neither use is affected. Tests should pin the complete, partial and empty cases, including the order.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Properties_ {
 
     @SerializedName("beginner_proof")
@@ -211,6 +214,27 @@
         this.minElevation = minElevation;
     }
 
+    /**
+     * Returns the JSON names of those height difference and elevation limit keys that hold no
+     * object. The list is new on each call, and empty when all four are present.
+     */
+    public List<String> findMissingHeightKeys() {
+        List<String> missing = new ArrayList<>();
+        if (heightDiffDown == null) {
+            missing.add("height_diff_down");
+        }
+        if (heightDiffUp == null) {
+            missing.add("height_diff_up");
+        }
+        if (maxElevation == null) {
+            missing.add("max_elevation");
+        }
+        if (minElevation == null) {
+            missing.add("min_elevation");
+        }
+        return missing;
+    }
+
     public MountainBikeApproach getMountainBikeApproach() {
         return mountainBikeApproach;
     }
